The keyword and info lists of an item type can only be read and written as native string array objects. Java code that wants to see the keywords has to walk a native array by index, and code that wants to set them has to build one first. Changing a single keyword means doing both by hand. Callers should be able to read and replace either list as ordinary Java strings, and add or remove one keyword, where adding a keyword already present changes nothing. The existing native-array accessors must keep working exactly as they do now.

The two list properties of this class, keywords and info, are typed as IStringArray in every signature. getInfo returns one, setInfo and setKeywords take one, and the setter bodies hand the argument straight to the proxy. That is a faithful mapping of the native type, but it leaves the conversion between that type and anything a Java program normally holds to each caller. The ID and the display name are plain strings, so only the lists have this gap.

The cost shows in the simplest tasks. With the keywords "map" and "layer", a caller today receives a native array and has to ask for its count and then for elements 0 and 1. To end up with "map", "layer" and "scene", it has to know which concrete class to instantiate, copy or alter the array, and remember to pass the result back through setKeywords. None of that is specific to the caller; it belongs next to the property.

So I want String array forms of both properties, getKeywordStrings and setKeywordStrings, getInfoStrings and setInfoStrings, plus addKeyword and removeKeyword for the one-keyword case. I give only keywords the single-entry operations. A keyword list reads as a set of terms, where "is it there already" is a sensible question. The info list carries no such hint, and its order or repeats may matter, so whole-list replacement is the safe offer there.

The obvious alternative is to overload the existing names. For the getters Java forbids it, since two methods cannot differ by return type alone. For the setters it compiles, but any caller that writes setKeywords(null) would then face two equally good candidates, IStringArray and String[], and stop compiling. It would also give one bean property two setter types. Distinct names avoid both problems and leave every present signature alone.

I also leave the IItemInfoType interface out of this. Widening it would oblige every implementer to follow, and the new operations are a convenience of this peer rather than part of the native contract. A caller that holds only the interface type keeps using the native arrays as before.

The conversion itself lives in two private static helpers. toStrings sizes a Java array from getCount and fills it through getElement. toStringArray creates a StrArray and calls add for each string in order. StrArray comes from the same package as IStringArray, so the class takes on no new library. Keeping both directions in one place means keywords and info cannot drift apart in how they treat order or null.

Null needs a decision in each direction. An item type whose list has never been set probably answers with null, and a method returning a Java array should spare its callers that check, so toStrings gives an empty array. In the other direction a null String array stays null and is passed on, so setKeywordStrings(null) does what setKeywords(null) does today. An empty Java array becomes an empty native array, which is a different request, and I do not want to merge the two. Anyone who needs to tell an unset list from an empty one can still ask the native-array getter.

For addKeyword and removeKeyword I read the current strings, work on a Java list, and write a fresh native array back through the setter. Altering the array that the getter hands out would look shorter, but it rests on that array being live. If it is a copy, the alteration would vanish silently. Writing the property back is correct in either case, and it costs only a few extra calls on what is probably a short list.

Take the keywords "map" and "layer" again. addKeyword("scene") finds no match, writes "map", "layer", "scene" and returns true. addKeyword("layer") finds a match, writes nothing and returns false. On an item type whose list is null, addKeyword("map") starts from the empty array and writes a list holding just "map", so the first keyword needs no special handling by the caller.

Removal takes out every equal entry, not only the first. A list set through the native setter may hold repeats, and with "map", "layer", "map" a call to removeKeyword("map") that left one "map" behind would be surprising. It writes "layer" and returns true. If nothing matches, it returns false and leaves the property untouched. Removing the last keyword writes an empty array rather than null.

Matching is exact, through equals. It is tempting to ignore case for search terms, but nothing in this class says how the native side compares keywords, and folding "Map" into "map" would make it impossible to store both. Exact comparison is the choice that never loses a distinction the caller meant to make. A null keyword is not treated specially either: it is compared and passed on like any other value.

Error handling follows the class. The header promises that each accessor rethrows an AutomationException with its stack trace reset to the wrapper method, and setInfo shows the pattern with fillInStackTrace and a rethrow. The new public methods also make native calls of their own while converting, so I give each of them the same catch block. The trace then starts at the method that the caller actually invoked, even when the failure comes from reading an element inside a helper.

One limit should be understood: adding or removing is a read followed by a write, so two threads doing it on the same item type can overwrite each other. A caller doing the steps by hand has the same exposure today, and synchronizing here would not cover another peer wrapping the same native object. I leave that to callers. The header comment does need a sentence, because it describes how the lists are accessed and would otherwise omit half of it.

Tests should pin down a round trip that preserves order for both lists, the empty result for an unset list, and the difference between passing null and passing an empty array. For keywords they should check both return values of each operation, that a duplicate addition leaves the list as it was, that removal clears repeats, and that "Map" and "map" remain separate. One more check should set a list through the native-array setter and read it back as strings, which shows that both views address the same property.

@@ -3,7 +3,9 @@
  * read and written through a single IItemInfoTypeProxy. The public no-argument constructor creates
  * a new native instance on localhost, and the Object constructor wraps an existing native
  * reference. Either way, each accessor forwards to the proxy and rethrows any AutomationException
- * with its stack trace reset to the wrapper method.
+ * with its stack trace reset to the wrapper method. The keyword and info lists can also be read and
+ * replaced as plain String arrays, and single keywords can be added and removed; these methods
+ * convert on the Java side and go through the same accessors.
  */
 package com.esri.arcgis.search;
 
@@ -13,10 +15,15 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IStringArray;
+import com.esri.arcgis.system.StrArray;
 
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInfoType implements RemoteObjRef, IItemInfoType{
 
@@ -95,6 +102,34 @@
 		Cleaner.release(itemInfoTypeProxy);
 	}
 
+	/**
+	 * Copies a native string array into a Java array, in order. A null array gives an empty one.
+	 */
+	private static String[] toStrings(IStringArray array) throws IOException, AutomationException {
+		if(array == null){
+			return new String[0];
+		}
+		String[] strings = new String[array.getCount()];
+		for(int i = 0; i < strings.length; i++){
+			strings[i] = array.getElement(i);
+		}
+		return strings;
+	}
+
+	/**
+	 * Builds a new native string array from a Java array, in order. Null stays null.
+	 */
+	private static IStringArray toStringArray(String[] strings) throws IOException, AutomationException {
+		if(strings == null){
+			return null;
+		}
+		IStringArray array = new StrArray();
+		for(int i = 0; i < strings.length; i++){
+			array.add(strings[i]);
+		}
+		return array;
+	}
+
 	public String getID() throws IOException, AutomationException {
 		try{
 			if(itemInfoTypeProxy == null){
@@ -159,6 +194,18 @@
 		}
 	}
 
+	/**
+	 * @return the keywords as a new Java array, empty when no keyword list is set
+	 */
+	public String[] getKeywordStrings() throws IOException, AutomationException {
+		try{
+			return toStrings(getKeywords());
+		}catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void setKeywords(IStringArray keywords) throws IOException, AutomationException {
 		try{
 			if(itemInfoTypeProxy == null){
@@ -171,6 +218,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole keyword list.
+	 * @param keywords	the new keywords; null is passed on as a null list
+	 */
+	public void setKeywordStrings(String[] keywords) throws IOException, AutomationException {
+		try{
+			setKeywords(toStringArray(keywords));
+		}catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends a keyword unless an equal one (case-sensitive) is already in the list.
+	 * @return true if the list was changed
+	 */
+	public boolean addKeyword(String keyword) throws IOException, AutomationException {
+		try{
+			List<String> keywords = new ArrayList<String>(Arrays.asList(getKeywordStrings()));
+			if(keywords.contains(keyword)){
+				return false;
+			}
+			keywords.add(keyword);
+			// Writes the list back, as the array from getKeywords() may be a copy.
+			setKeywordStrings(keywords.toArray(new String[keywords.size()]));
+			return true;
+		}catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes every keyword equal (case-sensitive) to the given one.
+	 * @return true if the list was changed
+	 */
+	public boolean removeKeyword(String keyword) throws IOException, AutomationException {
+		try{
+			List<String> keywords = new ArrayList<String>(Arrays.asList(getKeywordStrings()));
+			if(!keywords.removeAll(Collections.singleton(keyword))){
+				return false;
+			}
+			setKeywordStrings(keywords.toArray(new String[keywords.size()]));
+			return true;
+		}catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public IStringArray getInfo() throws IOException, AutomationException {
 		try{
 			if(itemInfoTypeProxy == null){
@@ -183,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * @return the info list as a new Java array, empty when no info list is set
+	 */
+	public String[] getInfoStrings() throws IOException, AutomationException {
+		try{
+			return toStrings(getInfo());
+		}catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void setInfo(IStringArray info) throws IOException, AutomationException {
 		try{
 			if(itemInfoTypeProxy == null){
@@ -195,4 +305,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole info list.
+	 * @param info	the new entries; null is passed on as a null list
+	 */
+	public void setInfoStrings(String[] info) throws IOException, AutomationException {
+		try{
+			setInfo(toStringArray(info));
+		}catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 }
